Subtitles with a fade do not fade smoothly. The text brightens only partway, then jumps to full strength when the fade-in ends, and drops by the same jump when the fade-out begins. The shorter the subtitle, the worse it looks, because its fade is shorter too. A fade should run evenly from nothing to full strength over its whole length, and mirror that at the end. A subtitle too short to have any fade, or one with fading turned off, should always show at full strength. Which subtitles appear at which time must not change.

The loop in drawSubtitlesAt picks a fadeDuration for each view and then, for a fading subtitle, chooses between a fade-in, a steady middle and a fade-out. The middle uses a progress of 1.0f, so that is plainly full strength. The two fades instead compute progress as elapsed or remaining milliseconds divided by 1000.0f, which is a number of seconds and has nothing to do with how long the fade lasts.

That would only line up if every fade lasted exactly one second, and none of the long ones do. fadeDuration is a quarter of the duration below 2000 ms and 800 ms otherwise, so the ramp always ends short of 1 and the next frame in the middle branch makes up the difference in one step. That step is the visible pop, and the fade-out has the same step at its start.

Take a subtitle of 1200 ms starting at 0, where fadeDuration is 300. At 150 ms the present lines give 0.15, at 300 ms they give 0.3, and at 301 ms the middle branch gives 1.0. On the way out, 899 ms gives 1.0 and 900 ms gives 0.3. With progress measured against fadeDuration, 150 ms gives 0.5, 300 ms gives 1.0, 900 ms still gives 1.0 and 1050 ms gives 0.5.

A longer subtitle shows the same fault more mildly. With a duration of 5000 ms the fade is 800 ms; the present lines reach 0.4 at 400 ms and 0.8 at 800 ms, then jump to 1.0 at 801 ms. Dividing by the fade length gives 0.5 and 1.0 at those two times, so nothing is left to jump. The fade lengths themselves are reasonable and I leave them alone; stretching every fade to a full second would also remove the pop, but it would change the timing of subtitles and would not fit into short ones.

The smallest repair is to swap the divisor in both fade branches. The catch is integer division: a duration under 4 ms gives a fadeDuration of 0, and at timeMs equal to startTime the fade-in branch would then compute 0 divided by 0, which is NaN in floating point. I would rather have one small function that takes the distance to the nearer end of the range, returns 1 when that distance is at least fadeDuration, and divides otherwise. A zero fade length always takes the first exit, so the division never sees it.

That function also makes the three branches redundant. Since the fade takes at most 800 ms out of 2000 or more, or a quarter of anything shorter, the two fades never overlap, and the three conditions together cover exactly startTime to endTime with both ends included. That is the same test the non-fading branch already uses. So contained can be computed once from that range, and the drawing and the activeIds bookkeeping need to exist only once instead of four times. Which subtitles are drawn at a given time stays as it is.

The non-fading branch has a related gap: it never sets a progress at all, so the view is drawn with whatever it last had. If a view was drawn halfway through a fade and its data then has fading turned off, it would probably stay half faded. Setting 1.0f there closes that, and it matches what the middle of a fading subtitle already gets.

One thing to watch is the order of calls. Today a fading view gets setProgress first, then isVisible feeds into changed, then draw runs; I keep that order, in case setProgress influences what isVisible reports. For non-fading views setProgress now runs each frame with the same value. If it marks the view as changed even for an equal value, those frames would unlock the canvas more often, just as the steady middle of a fading subtitle does already. That is worth a quick check in SubtitleView, but it would cost some redrawing and not give a wrong picture.

The difference callers can notice is the strength of the text. Fades look stronger at every moment strictly inside them, because no fade is as long as a second. A fading subtitle shorter than 4 ms, which today gets progress 0 at its very first millisecond, now gets 1. The exact start and end of any subtitle with a real fade still give 0, and the removal from activeIds once a subtitle is out of range is untouched.

A test should pin the progress at the seams: for the 1200 ms subtitle, 0 at 0 and 1200 ms, 0.5 at 150 and 1050 ms, and 1 at 300, 301, 899 and 900 ms. It should add a duration of 0 with the time at the start, expecting 1 and not NaN, and a view whose fading is switched off after a partial frame, expecting full progress. Times one millisecond before the start and after the end should still draw nothing.

@@ -267,7 +267,8 @@
 
 	private void drawSubtitlesAt(Canvas canvas, long timeMs) {
 		// Draws every subtitle whose time range contains timeMs; the canvas is only
-		// unlocked when the set of shown subtitles or their content changed.
+		// unlocked when the set of shown subtitles or their content changed. Fading subtitles are
+		// drawn at their fade progress, all others at full progress.
 		mainRenderer.lockCanvas();
 		boolean dirty = false;
 		boolean changed = viewsById.size() != lastViewCount;
@@ -280,37 +281,15 @@
 			// Fades last a quarter of the duration below 2000 ms and 800 ms otherwise; e.g. 1200
 			// ms gives 300 ms at each end.
 			int fadeDuration = view.getData().getDuration() < 2000 ? view.getData().getDuration() / 4 : 800;
-			boolean contained = false;
-			if (view.getData().isFade()) {
-				if (timeMs >= startTime && timeMs <= startTime + fadeDuration) {
-					// Progress is seconds since startTime, e.g. 0.4 at 400 ms in; the fade-out
-					// branch mirrors it with seconds left before endTime.
-					float progress = (timeMs - startTime) / 1000.0f;
-					view.setProgress(progress);
-					changed = changed || view.isVisible();
-					view.draw(canvas);
-					contained = true;
-					// add is true only for an id not drawn in the previous frame, which marks the
-					// frame dirty.
-					dirty |= activeIds.add(id);
-				} else if (timeMs > startTime + fadeDuration && timeMs < endTime - fadeDuration) {
-					view.setProgress(1.0f);
-					changed = changed || view.isVisible();
-					view.draw(canvas);
-					contained = true;
-					dirty |= activeIds.add(id);
-				} else if (timeMs >= endTime - fadeDuration && timeMs <= endTime) {
-					float progress = (endTime - timeMs) / 1000.0f;
-					view.setProgress(progress);
-					changed = changed || view.isVisible();
-					view.draw(canvas);
-					contained = true;
-					dirty |= activeIds.add(id);
-				}
-			} else if (timeMs >= startTime && timeMs <= endTime) {
+			boolean contained = timeMs >= startTime && timeMs <= endTime;
+			if (contained) {
+				// The view keeps its progress between frames, so it is set for every drawn view.
+				view.setProgress(view.getData().isFade()
+						? fadeProgress(timeMs, startTime, endTime, fadeDuration) : 1.0f);
 				changed = changed || view.isVisible();
 				view.draw(canvas);
-				contained = true;
+				// add is true only for an id not drawn in the previous frame, which marks the
+				// frame dirty.
 				dirty |= activeIds.add(id);
 			}
 			// An id drawn last frame but now out of range is removed, also marking the frame
@@ -321,6 +300,19 @@
 			mainRenderer.unlockCanvas();
 		}
 
+	}
+
+	/**
+	 * Rises from 0 at either end of the time range to 1 once timeMs is fadeDuration away from both
+	 * ends, e.g. 0.5 at 400 ms into an 800 ms fade. A fadeDuration of 0 leaves no room to fade and
+	 * always gives 1.
+	 */
+	private static float fadeProgress(long timeMs, long startTime, long endTime, int fadeDuration) {
+		long distance = Math.min(timeMs - startTime, endTime - timeMs);
+		if (distance >= fadeDuration) {
+			return 1.0f;
+		}
+		return distance / (float) fadeDuration;
 	}
 
 	// ids of the subtitles drawn in the last frame
